The lottery results screen always opens on its first tab, "最新开奖". Another screen cannot open it straight on the rankings, news or help tab, so a user who follows such a link has to tap through the bottom bar. The bottom radio bar is also never set from code, so nothing ensures it marks the tab that is actually shown. I want a caller to be able to ask for a tab (0 to 3) when launching the screen, including a relaunch of an already open instance. A missing or invalid request should keep today's first tab, and the bottom bar should always match the shown tab.

Today `initData` adds four tabs in a fixed order and then calls `tabHost.setCurrentTab(0)` unconditionally. The launching Intent is never read, so every start lands on "最新开奖" whatever the caller wanted. The bottom `RadioGroup` is only a listener source. Its `onCheckedChanged` switch turns a checked radio id into a tab index, but nothing ever goes the other way. The code never checks a radio button itself, so the bar shows whatever the layout marks, independent of the tab.

The missing piece is a way for a caller to pass a tab choice. An int extra on the Intent is the natural fit, because the tabs are already addressed by index. The comment above the `addTab` calls says their order fixes the indexes 0 to 3. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers spell it the same way. The screen is launched as tab content from the home screen with a plain Intent, and that Intent must keep producing tab 0.

I also considered selecting tabs by tag through `setCurrentTabByTag`. Every tab spec here is created with the tag "", so tags cannot tell the tabs apart. Renaming them would touch how `TabActivity` saves and restores its current tab, which is more than this feature needs. Index-based selection matches what the radio listener already does.

To keep the tab and the bar in step, I need the mapping between tab index and radio id in both directions. The switch only goes one way. I will replace it with a small array, `TAB_RADIO_IDS`, listing `R.id.radio_button0` to `R.id.radio_button3` in tab order. A lookup over that array gives the index for a checked id, and indexing into it gives the id for a tab. The listener then calls `tabHost.setCurrentTab` only when the lookup finds the id, so an unknown id still leaves the current tab alone, as the existing comment says.

A single `showTab(index)` sets the tab and calls `mainTab.check` with the matching id. Calling `check` with an id that is not already checked fires the listener, which sets the same tab again. That is harmless. I call `showTab` after the listener is installed, so both paths agree.

For edge cases, the extra may be missing, negative, or 4 and above. A helper, `requestedTab`, returns 0 in all those cases, which keeps today's default. The bounds come from `TAB_RADIO_IDS.length`, so they follow the array rather than a separate magic number.

For a relaunch, I add an `onNewIntent` override that stores the Intent with `setIntent`. It switches tabs only when the new Intent actually has the extra. A relaunch without one therefore does not throw the user back to the first tab. Whether the hosting `LocalActivityManager` delivers new intents to this activity probably depends on the flags the caller uses, but handling it costs little.

One caller-visible difference: at startup the code now explicitly checks `radio_button0` when no extra is given. If the layout already marks that button, nothing changes. If it does not, the bar now correctly shows the first tab as selected. The screen observer and password logic in `onPause`/`onResume` are untouched. The comment about index order needs to mention the new extra, because it now also depends on that order.

Two examples. An Intent with `tab_index` 2 currently opens tab 0, "最新开奖", and ignores the extra. With the new code it opens tab 2, "彩票资讯", with `radio_button2` checked. An Intent with `tab_index` 7 currently opens tab 0. With the new code `requestedTab` rejects 7 as out of range and again opens tab 0, now with `radio_button0` checked.

A test should pin down four things. A plain launch shows tab 0. A launch with index 3 shows tab 3 and checks `radio_button3`. Out-of-range values such as -1 and 4 fall back to tab 0. Checking a radio button by hand still switches to its tab.

@@ -55,6 +55,18 @@
 	private Context mContext;
 	private TabHost tabHost;
 	RadioGroup mainTab;
+
+	/**
+	 * Optional int extra on the launching Intent that picks the tab shown first (0 to 3); a
+	 * missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Radio button ids in tab order, so a tab index and its radio button can be matched both ways.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +167,23 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch only switches tabs when it asks for one explicitly.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+			showTab(requestedTab(intent));
+	}
+
 	private void initData() {
 		// 设置下方的tab
 		tabHost = this.getTabHost();
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
 
 		// Each tab's content is an Intent, so the TabHost runs that activity inside the tab; the
-		// order of these calls fixes the indexes 0 to 3 used by the radio listener.
+		// order of these calls fixes the indexes 0 to 3 used by the radio listener, by
+		// TAB_RADIO_IDS and by EXTRA_TAB_INDEX.
 		tabHost.addTab(tabHost.newTabSpec("").setIndicator("最新开奖", null)
 				.setContent(new Intent(mContext, LastlyPrizeActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("").setIndicator("中奖排行", null)
@@ -171,31 +193,50 @@
 		tabHost.addTab(tabHost.newTabSpec("").setIndicator("帮助中心", null)
 				.setContent(new Intent(mContext, HelpCenterActivity.class)));
 
-		tabHost.setCurrentTab(0);
-
 		mainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps each radio button id to its tab index; any other id leaves the current tab
 				// unchanged.
-				switch (checkedId) {
-				case R.id.radio_button0:
-					tabHost.setCurrentTab(0);
-					break;
-				case R.id.radio_button1:
-					tabHost.setCurrentTab(1);
-					break;
-				case R.id.radio_button2:
-					tabHost.setCurrentTab(2);
-					break;
-				case R.id.radio_button3:
-					tabHost.setCurrentTab(3);
-					break;
-				}
+				int index = tabIndexOf(checkedId);
+				if (index >= 0)
+					tabHost.setCurrentTab(index);
 			}
 
 		});
+
+		// Opens the tab requested by the launching Intent, or the first tab when none is given.
+		showTab(requestedTab(getIntent()));
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent; returns 0 when it is missing or outside the tabs.
+	 */
+	private int requestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_RADIO_IDS.length)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Returns the tab index for a radio button id, or -1 for any other id.
+	 */
+	private int tabIndexOf(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the given tab and checks its radio button so the bottom bar matches.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		mainTab.check(TAB_RADIO_IDS[index]);
 	}
 
 	/**
